The background playback test presses the notification's play/stop toggle only once in each direction: stop, then play. Nothing checks that the toggle still works after the stream has been restarted from the notification. A second stop could send the wrong action or leave the notification ongoing, and no test would catch it. The test also checks that the stopped notification can be swiped away, but never checks that the playing one cannot be. I want the toggle covered through a full stop, play and stop cycle, with the ongoing state checked in both directions.

Today the single test starts the stream with a play intent on a fresh service. It then reads the last foreground notification, asserts it has exactly one action and sends that action's pending intent. It idles the main looper so the broadcast reaches its receiver, and takes the next started service. The result must be a stop intent, which it runs on the same controller. It then checks that the stopped notification is not ongoing and has empty content text. After that it presses the toggle on the stopped notification, expects a play intent, waits for the stream and the "artist - song" text, and ends with the headphones coming out.

The gap is that each direction of the toggle is tried exactly once. The service rebuilds its notification on every state change, so the action attached after a restart is a fresh pending intent. A mistake such as reusing a stale intent, or building the action from the wrong state, would only show up on the second stop, and no case reaches it. The ongoing flag is also checked only one way. The test asserts that the stopped notification has FLAG_ONGOING_EVENT cleared, but nothing asserts that the playing one has it set. The comment "Once stopped, the notification is no longer ongoing" implies it was ongoing before. Without the positive check, a notification that is never ongoing passes too.

Pressing the toggle is always the same pair of steps: send actions[0].actionIntent, then collect the started service through startedService. I plan a small private helper that does both and returns the intent. The existing test and the new one can then say "press this notification" instead of repeating the send-then-idle dance. The helper throws Exception, because send() can throw a checked cancellation and both tests already declare throws Exception. I keep the assertion that the playing notification has one action where it is. I don't move it into the helper, because the comment only claims the toggle stays at index 0 once stopped, not that the stopped notification has no other actions.

In the existing test, right after the action count assertion, I add a check that the playing notification has FLAG_ONGOING_EVENT set. For playing.flags carrying the ongoing bit, the mask is non-zero and the assertion holds. A notification built without setOngoing would give zero and fail, where today it passes silently. The two manual send and startedService pairs become calls to the helper. Every existing assertion on the returned intents stays as it is.

The new test sets up the same way: serve(null), home(), and a new controller from run(null, play intent), then waits for isPlaying. It presses the toggle on the current notification and expects ACTION_PLAYER_STOP, runs it, and sees playback stop. It presses again and expects ACTION_PLAYER_PLAY, runs it, and waits for playback. Then it reads the notification again and requires it to be ongoing. Next comes the part nothing covers today: a third press must yield ACTION_PLAYER_STOP. Once that is run, the app is not playing, the notification is no longer ongoing and its content text is the empty string, as after the first stop.

One timing detail matters. After the restart I only wait for isPlaying, not for the song text. The notification I read may therefore be the one posted before the song on air arrives. That does not matter here, because I only check its flags and press its action, and the action is the same toggle whatever text it carries. I also read the notification fresh from the controller before every press rather than holding an old one. That is the point of the test: each press must go through the notification the service last posted.

The headphone part of the existing test stays unchanged, and I don't add headphone checks to the new test. Unplugging only asks for a stop, and what the service does with that request while already stopped is not something these lines show. The new test stays on the notification toggle.

What the additions pin down is three properties. Every press of the toggle maps to the opposite of the current state, even after a round trip. The playing notification is ongoing while the stopped one is not. The stopped state looks the same after the second stop as after the first.

@@ -29,6 +29,13 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Presses the notification's play/stop toggle and returns the service start it asks for. */
+    private Intent press(Notification notification) throws Exception {
+        // The toggle is the action at index 0, whether the stream is playing or stopped.
+        notification.actions[0].actionIntent.send();
+        return startedService();
+    }
+
     @Test
     public void notificationButtonStopsAndRestartsTheStreamAndUnpluggedHeadphonesStopIt() throws Exception {
         LiveStream.serve(null);
@@ -43,8 +50,9 @@
         Notification playing = notification(service);
         // There is a single action, the play/stop toggle. It stays at index 0 once stopped.
         assertEquals(1, playing.actions.length);
-        playing.actions[0].actionIntent.send();
-        Intent stop = startedService();
+        // While playing, the notification is ongoing, so it cannot be swiped away.
+        assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent stop = press(playing);
         assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
         LiveStream.run(service, stop);
         assertFalse(app.isPlaying());
@@ -54,8 +62,7 @@
         assertEquals("", shadowOf(stopped).getContentText());
 
         // play from the notification
-        stopped.actions[0].actionIntent.send();
-        Intent play = startedService();
+        Intent play = press(stopped);
         assertEquals(StreamService.ACTION_PLAYER_PLAY, play.getAction());
         LiveStream.run(service, play);
         waitUntil("the stream again", () -> app.isPlaying());
@@ -67,4 +74,34 @@
         // Unplugging only asks for a stop; the request is not run here.
         assertEquals(StreamService.ACTION_PLAYER_STOP, startedService().getAction());
     }
+
+    @Test
+    public void notificationButtonStopsTheStreamAgainAfterARestart() throws Exception {
+        LiveStream.serve(null);
+        LiveStream.home();
+        ServiceController<StreamService> service = LiveStream.run(null,
+                new Intent(app, StreamService.class).setAction(StreamService.ACTION_PLAYER_PLAY));
+        waitUntil("the stream", () -> app.isPlaying());
+
+        // stop, play, stop: the toggle keeps working past the first round trip
+        Intent stop = press(notification(service));
+        assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
+        LiveStream.run(service, stop);
+        assertFalse(app.isPlaying());
+
+        Intent play = press(notification(service));
+        assertEquals(StreamService.ACTION_PLAYER_PLAY, play.getAction());
+        LiveStream.run(service, play);
+        waitUntil("the stream again", () -> app.isPlaying());
+        Notification playingAgain = notification(service);
+        assertTrue((playingAgain.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        Intent stopAgain = press(playingAgain);
+        assertEquals(StreamService.ACTION_PLAYER_STOP, stopAgain.getAction());
+        LiveStream.run(service, stopAgain);
+        assertFalse(app.isPlaying());
+        Notification stoppedAgain = notification(service);
+        assertTrue((stoppedAgain.flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        assertEquals("", shadowOf(stoppedAgain).getContentText());
+    }
 }
